The assertions in these tests carry no failure messages. When one of them breaks, the report shows only an expected and an actual value. Many of the checks compare bare enum codes, byte arrays or booleans, so that is often not enough to tell which scenario failed. This is worst in the HTTP/2 test, where four reader-loop runs differ only in an opaque row of integers. Every assertion should state in plain words the behaviour it expects. A red build should then be readable without counting bytes or lines. No check may be loosened or dropped.

Every assertion in this class uses the message-less JUnit overloads. Take the third test as an example. It calls readerLoop four times and compares the resulting StreamErrorCode each time. Three of those four runs expect PROTOCOL_ERROR. If the third run regresses, the failure says only "expected PROTOCOL_ERROR but was NO_ERROR". The reader then has to work out which integer row was involved and decode the frame bytes by hand. The same gap exists elsewhere: assertTrue on tryTakeFromPool, assertFalse on matchesSocket, and assertArrayEquals on raw frame bytes all fail with nothing that names the behaviour under test.

The fix I want is purely textual. Each assertion should take the overload with a leading String message, and the message should name the expected behaviour. JUnit 4's Assert already provides message-first variants of assertEquals, assertArrayEquals, assertSame, assertTrue, assertFalse and assertThrows. The class imports them statically, so no import changes. Expected values, actual expressions and lambdas stay exactly as they are. Every check keeps its strength. Only the report on failure gets better.

I thought about the other thing the code suggests: breaking the integer rows into one line per frame with comments. That would help someone reading the source, but not someone reading a build log. The messages serve both, because they sit right beside the bytes. I also considered splitting the HTTP/2 test into four separate test methods. That would restructure the suite rather than explain it, and it would change the test names that reports already show. Messages are the smaller and clearer step.

The content-type test gets messages for lower-casing of "Text/HTML" to "text/html" and for unquoting of the parameter values. It also gets messages for rejecting "text" with no subtype and "text/plain; charset" with no value, and for the POST/HEAD request-body rule. These descriptions follow directly from the inputs and expectations in those lines, so they claim nothing beyond the checks themselves.

For the ALPN and socket test, the message on the encodeProtocols check says that HTTP/1.0 is left out. The input lists HTTP_1_0, HTTP_2 and HTTP_1_1, and the expected bytes hold only h2 and http/1.1. The cipher-suite messages say that the SSL_ and TLS_ spellings resolve to the same instance, and that an unknown TLS_ name keeps its java name. For the two AlpnSocketAdapter cases I keep the wording close to what is asserted, the internal-error text and an IllegalArgumentException. I do not guess what the byte argument means.

In the HTTP/2 test I describe the frame rows by their layout. The file's own header says it covers HTTP/2 frames, and each row reads as a nine-byte header of length, type, flags and stream. Under that reading the first row is a length-6 type-4 frame followed by a length-1 type-0 frame on stream 1, and it ends with NO_ERROR. The second row is a zero-length type-6 frame. In the third, a valid empty frame is followed by a header whose length bytes 0, 0x40, 1 give 16385, one more than 16384. In the fourth, the header announces six payload bytes but only two follow. So the messages read as an empty ping, a frame longer than 16384 bytes, and a truncated settings frame. That labelling is probably how DialogTask reads the bytes, and it matches the expected codes.

Two concrete cases show the difference. Suppose the oversized-frame run returns NO_ERROR. Today the report says "expected PROTOCOL_ERROR but was NO_ERROR". Afterwards it opens with "a frame longer than 16384 bytes should be a protocol error". Now suppose the final size check sees 26 bytes instead of 13. Today that is a bare "expected 13 but was 26". Afterwards it says the second reset should write no further frame. The 13 is exactly the size of the one RST-shaped frame asserted just before it.

The DispatchTask messages describe what is observable. Code 11 writes one eight-byte type-6 frame. A writer over an unconnected PipedOutputStream fails, and the connection ends with PROTOCOL_ERROR. For the peer-certificate test, the messages say that a returned list passes through unchanged, that SSLPeerUnverifiedException yields an empty list, and that any other IOException propagates. Those are the three cases shown.

The timeout test gets messages for each step. Offering twice is rejected. The blocked read fails once the 100_000_000 ns retain count has elapsed. Taking back afterwards reports that the timeout fired, and the socket is closed. With 60_000_000_000 ns, taking back straight away reports no timeout. Here I keep the wording tied to the asserted booleans, not to how TimeoutSocket works inside.

Edge cases are few. No assertion changes its arguments, so nothing can start passing or failing differently. The only thing to watch is that each message names the correct scenario. A wrong message would be worse than none, which is why every text is derived from the input and expectation beside it. No production code is touched.

@@ -24,68 +24,86 @@
     @Test
     public void parsesContentTypesAndTheRequestBodyRule() {
         ContentType type = BtcMapUtils.parseContentType("Text/HTML; charset=\"utf-8\"; q='x'");
-        assertEquals("text/html", type.type + "/" + type.subtype);
-        assertArrayEquals(new String[] {"charset", "utf-8", "q", "x"}, type.parameterNamesAndValues);
-        assertThrows(IllegalArgumentException.class, () -> BtcMapUtils.parseContentType("text"));
-        assertThrows(IllegalArgumentException.class, () -> BtcMapUtils.parseContentType("text/plain; charset"));
-        assertTrue(BtcMapUtils.permitsRequestBody("POST"));
-        assertFalse(BtcMapUtils.permitsRequestBody("HEAD"));
+        assertEquals("type and subtype should be lower-cased", "text/html", type.type + "/" + type.subtype);
+        assertArrayEquals("parameter values should be unquoted and kept in order",
+                new String[] {"charset", "utf-8", "q", "x"}, type.parameterNamesAndValues);
+        assertThrows("a media type without a subtype should be rejected",
+                IllegalArgumentException.class, () -> BtcMapUtils.parseContentType("text"));
+        assertThrows("a parameter without a value should be rejected",
+                IllegalArgumentException.class, () -> BtcMapUtils.parseContentType("text/plain; charset"));
+        assertTrue("POST should permit a request body", BtcMapUtils.permitsRequestBody("POST"));
+        assertFalse("HEAD should not permit a request body", BtcMapUtils.permitsRequestBody("HEAD"));
     }
 
     @Test
     public void encodesAlpnFindsCipherSuitesAndConfiguresSockets() throws Exception {
         byte[] alpn = ConscryptSocketSupport.encodeProtocols(Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2, Protocol.HTTP_1_1));
-        assertEquals("\u0002h2\u0008http/1.1", new String(alpn, "US-ASCII"));
+        assertEquals("HTTP/1.0 should be left out of the ALPN list", "\u0002h2\u0008http/1.1", new String(alpn, "US-ASCII"));
 
         CipherSuite ssl = ConscryptSocketSupport.forJavaName("SSL_LIB_TEST");
-        assertSame(ssl, ConscryptSocketSupport.CIPHER_SUITES.findCipherSuite("TLS_LIB_TEST"));
-        assertEquals("TLS_LIB_OTHER", ConscryptSocketSupport.CIPHER_SUITES.findCipherSuite("TLS_LIB_OTHER").javaName);
+        assertSame("SSL_ and TLS_ names should resolve to the same cipher suite",
+                ssl, ConscryptSocketSupport.CIPHER_SUITES.findCipherSuite("TLS_LIB_TEST"));
+        assertEquals("an unknown TLS_ name should keep its java name",
+                "TLS_LIB_OTHER", ConscryptSocketSupport.CIPHER_SUITES.findCipherSuite("TLS_LIB_OTHER").javaName);
 
         SSLSocket socket = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
         List<Protocol> protocols = Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_2);
-        IOException error = assertThrows(IOException.class, () -> new AlpnSocketAdapter((byte) 0).configureSocket(socket, "h", protocols, null));
-        assertEquals("Android internal error", error.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> new AlpnSocketAdapter((byte) 1).configureSocket(socket, "h", protocols, null));
+        IOException error = assertThrows("AlpnSocketAdapter 0 should fail with an IOException",
+                IOException.class, () -> new AlpnSocketAdapter((byte) 0).configureSocket(socket, "h", protocols, null));
+        assertEquals("AlpnSocketAdapter 0 should report the internal error text", "Android internal error", error.getMessage());
+        assertThrows("AlpnSocketAdapter 1 should fail with an IllegalArgumentException",
+                IllegalArgumentException.class, () -> new AlpnSocketAdapter((byte) 1).configureSocket(socket, "h", protocols, null));
 
         ConscryptSocketSupport factory = ConscryptSocketSupport.SOCKET_ADAPTER_FACTORY;
-        assertFalse(factory.matchesSocket(socket));
+        assertFalse("the factory should not match the default socket", factory.matchesSocket(socket));
         TlsSocketAdapter adapter = factory.create(socket);
-        assertTrue(adapter.isSupported(socket));
+        assertTrue("the created adapter should support the socket", adapter.isSupported(socket));
         adapter.configureSocket(socket, "example.test", protocols, null);
-        assertArrayEquals(new String[] {"h2"}, Conscrypt.getApplicationProtocols(socket));
-        assertEquals("example.test", Conscrypt.getHostname(socket));
+        assertArrayEquals("only h2 should be offered as an application protocol",
+                new String[] {"h2"}, Conscrypt.getApplicationProtocols(socket));
+        assertEquals("the hostname should be set on the socket", "example.test", Conscrypt.getHostname(socket));
     }
 
     @Test
     public void http2LoopClosesWithItsCodePingsAndResetsPushStreams() {
-        assertEquals(StreamErrorCode.NO_ERROR, readerLoop(0, 0, 6, 4, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 100, 0, 0, 1, 0, 0, 0, 0, 0, 1, 9));
-        assertEquals(StreamErrorCode.PROTOCOL_ERROR, readerLoop(0, 0, 0, 6, 0, 0, 0, 0, 0));
-        assertEquals(StreamErrorCode.PROTOCOL_ERROR, readerLoop(0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0x40, 1, 0, 0, 0, 0, 0, 1));
-        assertEquals(StreamErrorCode.PROTOCOL_ERROR, readerLoop(0, 0, 6, 4, 0, 0, 0, 0, 0, 0, 3));
+        assertEquals("settings and data frames should end the loop with NO_ERROR", StreamErrorCode.NO_ERROR,
+                readerLoop(0, 0, 6, 4, 0, 0, 0, 0, 0, 0, 3, 0, 0, 0, 100, 0, 0, 1, 0, 0, 0, 0, 0, 1, 9));
+        assertEquals("an empty ping frame should be a protocol error", StreamErrorCode.PROTOCOL_ERROR,
+                readerLoop(0, 0, 0, 6, 0, 0, 0, 0, 0));
+        assertEquals("a frame longer than 16384 bytes should be a protocol error", StreamErrorCode.PROTOCOL_ERROR,
+                readerLoop(0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0x40, 1, 0, 0, 0, 0, 0, 1));
+        assertEquals("a truncated settings frame should be a protocol error", StreamErrorCode.PROTOCOL_ERROR,
+                readerLoop(0, 0, 6, 4, 0, 0, 0, 0, 0, 0, 3));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new DispatchTask(new MultiplexConnection(new FrameWriter(out), null, null), (byte) 11).call();
-        assertArrayEquals(bytes(0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0), out.toByteArray());
+        assertArrayEquals("dispatch 11 should write a single eight-byte ping frame",
+                bytes(0, 0, 8, 6, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0), out.toByteArray());
         MultiplexConnection broken = new MultiplexConnection(new FrameWriter(new PipedOutputStream()), null, () -> { });
         new DispatchTask(broken, (byte) 11).call();
-        assertEquals(StreamErrorCode.PROTOCOL_ERROR, broken.connectionCode);
+        assertEquals("a failed write should close the connection with PROTOCOL_ERROR",
+                StreamErrorCode.PROTOCOL_ERROR, broken.connectionCode);
 
         out.reset();
         StreamConnection push = new StreamConnection(new FrameWriter(out), "listener", null);
         push.pendingStreams.addAll(Arrays.asList(2, 4));
         new ResetStreamTask(push, 2, null, (byte) 0).invoke();
-        assertArrayEquals(bytes(0, 0, 4, 3, 0, 0, 0, 0, 2, 0, 0, 0, 8), out.toByteArray());
+        assertArrayEquals("resetting pushed stream 2 should write one reset frame",
+                bytes(0, 0, 4, 3, 0, 0, 0, 0, 2, 0, 0, 0, 8), out.toByteArray());
         new ResetStreamTask(push, 4, null, (byte) 1).invoke();
-        assertTrue(push.pendingStreams.isEmpty());
-        assertEquals(13, out.size());
+        assertTrue("both pushed streams should be cleared", push.pendingStreams.isEmpty());
+        assertEquals("the second reset should write no further frame", 13, out.size());
     }
 
     @Test
     public void peerCertificatesAreEmptyWhenUnverified() {
         List<String> names = Arrays.asList("cert");
-        assertSame(names, new DispatchTask((TaskCallable) () -> names, (byte) 9).call());
-        assertTrue(((List) new DispatchTask((TaskCallable) () -> sneak(new SSLPeerUnverifiedException("no")), (byte) 9).call()).isEmpty());
-        assertThrows(IOException.class, () -> new DispatchTask((TaskCallable) () -> sneak(new IOException("io")), (byte) 9).call());
+        assertSame("verified certificates should pass through unchanged",
+                names, new DispatchTask((TaskCallable) () -> names, (byte) 9).call());
+        assertTrue("an unverified peer should yield an empty list",
+                ((List) new DispatchTask((TaskCallable) () -> sneak(new SSLPeerUnverifiedException("no")), (byte) 9).call()).isEmpty());
+        assertThrows("other IO failures should propagate",
+                IOException.class, () -> new DispatchTask((TaskCallable) () -> sneak(new IOException("io")), (byte) 9).call());
     }
 
     @Test
@@ -95,14 +113,15 @@
             TimeoutSocket timeout = new TimeoutSocket(socket);
             timeout.retainCount = 100_000_000L;
             timeout.offerToPool();
-            assertThrows(IllegalStateException.class, timeout::offerToPool);
-            assertThrows(IOException.class, () -> socket.getInputStream().read());
-            assertTrue(timeout.tryTakeFromPool());
-            assertTrue(socket.isClosed());
+            assertThrows("offering an already offered socket should fail", IllegalStateException.class, timeout::offerToPool);
+            assertThrows("the blocked read should fail once the timeout fires",
+                    IOException.class, () -> socket.getInputStream().read());
+            assertTrue("taking back after the timeout should report that it fired", timeout.tryTakeFromPool());
+            assertTrue("the timeout should close the socket", socket.isClosed());
 
             timeout.retainCount = 60_000_000_000L;
             timeout.offerToPool();
-            assertFalse(timeout.tryTakeFromPool());
+            assertFalse("taking back before the timeout should report no timeout", timeout.tryTakeFromPool());
         }
     }
 
